Overlapping lookups in the find-car view model can leave the wrong data on screen. If a user searches branches again, or picks another region or parent branch before the previous reply arrives, a slow reply to the older request can overwrite the newer one. The screen then shows results for something no longer selected.

For keyword search, child regions and child branches, only the most recent request of each kind should deliver anything. An outdated reply should be ignored, including its error message. The three lookups must not affect each other, and the other requests should behave as they do now.

The three lookups share one shape. Each starts a coroutine with launchUI, waits for a single repository call, and then handles the result in a when. On success, loadAddressById writes to addresschildData, getCarBranchbySearch to searcData and getCarBranchbyId to childData. Nothing between the repository call and the write asks whether the caller still wants that answer. The class comment admits this: calls can overlap, and each LiveData takes whichever result finishes last.

Finishing last is not the same as being asked last. Take getCarBranchbySearch("a") followed by getCarBranchbySearch("ab"), where the reply for "ab" arrives first. Under the present lines searcData gets the branches for "ab" and is then overwritten with the branches for "a", so the older keyword wins. With the new lines the first call holds request number 1 and the second holds 2. When the reply for "a" arrives, searchRequest is 2, the comparison fails and the coroutine returns, so searcData keeps the branches for "ab".

The id lookups have the same problem, and there it may do more harm. Suppose loadAddressById("1") is followed by loadAddressById("2") and the reply for "1" is the slower one. Today addresschildData ends up with the children of "1" although "2" was asked for last. A user could then probably pick a child region that does not belong to the chosen parent. With the check in place, the late reply for "1" is dropped and the children of "2" remain.

The fix is a request counter for each lookup. The method increments its counter before it launches and keeps the new value in a local val, which the coroutine captures. Once the repository call returns, the coroutine compares that value with the counter and leaves if they differ. The increment has to happen outside launchUI, because the order that matters is the order in which the methods are called, not the order in which the coroutines get to run.

The obvious alternative is to cancel the previous Job when a new request starts. That would also save some network work, but it depends on how the repository treats cancellation. If it turns every exception into a NetResult.Error, which is plausible and would have to be checked, a cancelled search could come back as an error and put a cancellation message into errorData. The counter needs no such assumption and leaves the jobs bookkeeping as it is. The cost is that an outdated request still runs to its end, which is acceptable for lookups this small.

Another option is to remember the latest keyword or id and compare against that. It goes wrong when the same input comes back, for example "a", then "ab", then "a" again. The first reply for "a" would pass the check, and if it were a failure it would show an error while the newest request was still running. A number identifies the request rather than its input, so only the third call may post.

The check sits before the when, so it covers the error case as well as the success case. That is deliberate. All failures go into the shared errorData, and an observer cannot tell which request failed. A message about an abandoned search would therefore look like a failure of the current one. The reverse order also needs a decision: if the newest request fails and an older one succeeds later, the older data is still dropped. The user sees the error, not results for a different input.

Each lookup needs its own counter. With a shared one, choosing a region would discard a pending branch search, which is a new bug. The counters are plain Int properties without locking. The coroutines assign LiveData.value, which is only allowed on the main thread, and the methods are presumably called from UI code there too. FindCarListActivity and SeachCarActivity both use this model, and the module registers it with factory, so each screen probably has its own instance and its own counters.

I limit this to the three lookups where a new call replaces the question asked by the previous one. For the other requests it is less clear that an older answer is worthless. A page requested by pageIndex, for example, may still be wanted when the next page has already been asked for. The signatures stay the same, so callers compile as before. What they can notice is that a replaced call no longer posts anything, so an observer that expects one emission per call would have to be checked. The class comment becomes false for these three methods, so it has to change too.

A test should use a fake repository whose replies can be released in a chosen order. It should release the second search before the first and assert that searcData holds the second result, then repeat this with the first reply as an error and assert that errorData stays untouched. The same ordering is worth pinning for both id lookups. One more case should leave a search and a child-region lookup pending together and check that both deliver.

@@ -4,7 +4,10 @@
  * on NetResult.SuccessWithMsg, writes the data into that method's own LiveData. On NetResult.Error
  * it writes the exception message into the shared errorData, so an errorData observer cannot tell
  * which request failed. Any other NetResult variant falls through the when and posts nothing.
- * Calls can overlap, and each LiveData takes whichever result finishes last.
+ * Calls can overlap. loadAddressById, getCarBranchbySearch and getCarBranchbyId each ignore the
+ * reply to a call that a newer call of the same method has replaced, whether it is data or an
+ * error. The replaced request is not cancelled, only its outcome is dropped. Every other LiveData
+ * takes whichever result finishes last.
  */
 package com.welvivia.guoshuoapp.ui.findcar
 
@@ -44,6 +47,20 @@
     val errorData = MutableLiveData<String>()
 
     /**
+     * Number of the newest loadAddressById call. A reply that belongs to a lower number is outdated.
+     * Like the two counters below, it is only touched on the main thread.
+     */
+    private var addressChildRequest = 0
+    /**
+     * Number of the newest getCarBranchbySearch call.
+     */
+    private var searchRequest = 0
+    /**
+     * Number of the newest getCarBranchbyId call.
+     */
+    private var childBranchRequest = 0
+
+    /**
      * pageIndex goes to the repository unchanged, with no bounds check here.
      */
     fun findCarList(pageIndex: Int){
@@ -78,11 +95,17 @@
 
     /**
      * Results go to addresschildData, kept separate from addressData so two address levels can be
-     * observed at once.
+     * observed at once. Only the newest call posts, so a slow reply for an id chosen earlier cannot
+     * replace the regions of the current one.
      */
     fun loadAddressById(id:String){
-        jobs.add(launchUI {
-            when (val result = repository.getLoadAddressById(id)) {
+        val request = ++addressChildRequest
+        jobs.add(launchUI {
+            val result = repository.getLoadAddressById(id)
+            if (request != addressChildRequest) {
+                return@launchUI
+            }
+            when (result) {
                 is NetResult.SuccessWithMsg -> {
                     addresschildData.value = result.data
                 }
@@ -111,11 +134,17 @@
     }
 
     /**
-     * The text is forwarded as keywords without trimming or checking for empty input.
+     * The text is forwarded as keywords without trimming or checking for empty input. Only the
+     * newest search posts, so searcData never falls back to the matches of an earlier text.
      */
     fun getCarBranchbySearch(keyboard:String){
-        jobs.add(launchUI {
-            when (val result = repository.getCarBranchByKeywords(keyboard)) {
+        val request = ++searchRequest
+        jobs.add(launchUI {
+            val result = repository.getCarBranchByKeywords(keyboard)
+            if (request != searchRequest) {
+                return@launchUI
+            }
+            when (result) {
                 is NetResult.SuccessWithMsg -> {
                     searcData.value = result.data
                 }
@@ -140,9 +169,17 @@
         })
     }
 
+    /**
+     * Only the newest call posts, so childData always belongs to the id that was asked for last.
+     */
     fun getCarBranchbyId(id:String){
-        jobs.add(launchUI {
-            when (val result = repository.getCarBranchByid(id)) {
+        val request = ++childBranchRequest
+        jobs.add(launchUI {
+            val result = repository.getCarBranchByid(id)
+            if (request != childBranchRequest) {
+                return@launchUI
+            }
+            when (result) {
                 is NetResult.SuccessWithMsg -> {
                     childData.value = result.data
                 }
